The server copies the auto-insert preference to the new player on every clone, but the client only hears the value once, at login. Respawning after death, returning from the End and changing dimension all give the client a fresh player entity whose local copy starts at the default. If the stored preference differs from that default, client and server disagree until the next login.

The stored preference should reach the client again after each respawn and dimension change, the same way it does at login. The saved data and the packet format stay as they are.

Today the class does four jobs. It registers the capability and attaches a provider to every `Player`. In `onPlayerClone` it revives the old entity's capabilities, copies `isAutoInsertEnabled()` into the new entity and invalidates the old capabilities again. In `onPlayerLoggedIn` it sends an `ECOProtocol.S2CSyncAutoInsert` packet to the joining `ServerPlayer`. The login handler's comment states the goal plainly: the client's local copy should match the stored preference.

Login is the only time that goal is met. The clone handler runs on the server and touches only server-side entities. When a player dies and respawns, comes back from the End, or moves between dimensions, the client throws away its player object and builds a new one. The attach handler gives that new client-side player a fresh provider, so its copy holds whatever the default is. Nothing sends the real value again. The server keeps the right flag because of the clone, but the client falls back. Other parts of the mod read the capability straight off the player, for example in the connection-state mixin and in the protocol handler. Any client-side reader will probably see the stale default.

Here is a concrete case. A player turns the preference to the non-default value, say false where the default is true, and then dies. With the present code, after respawn the server entity holds false, because the clone copies it, while the client entity holds true until the player logs out and back in. With the change, the respawn hook sends `S2CSyncAutoInsert(false)` once the new player exists, and both sides read false. If the stored value already equals the default, the extra packet does no harm: the client sets the same value it already has.

I could add more sending to `onPlayerClone`. That is the wrong place. Clone fires before the server has told the client to rebuild its player, so a packet sent there could land on the old client entity and be lost when the new one is created. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` fire after the server has sent the respawn to the client. Packets on one connection arrive in order, so the sync arrives after the client-side player has been rebuilt. The respawn event covers both death and the End return, because the End return also goes through respawn. A plain dimension change is not a clone, so it needs its own hook.

The three hooks would otherwise hold the same send block three times. I will move the send into one private helper, `syncToClient(ServerPlayer)`, which does exactly what the login handler does now: look up `AUTO_INSERT_PREF` and, if it is present, send the packet to that player through `PacketDistributor.PLAYER`. The login handler then calls the helper, so its behaviour does not change. Each new handler checks `instanceof ServerPlayer`, just as the login handler does, so a client-side firing of these events does nothing. The helper stays private because nothing outside the class needs it. Keeping it in this class keeps all the capability's lifecycle handling in one place.

There are a few edge cases. If the capability is missing, `ifPresent` skips the send and the client keeps what it has, which matches the login behaviour. This should not happen for players, since the attach handler always adds the provider. The packet type and its one boolean field are not touched, so the client handler in `ECOProtocol` needs no change and saved data is untouched. The new handlers sit on the Forge bus through the existing `@Mod.EventBusSubscriber`. That is correct: both events are Forge-bus events, unlike the registration event that needs the mod-bus listener in the static block.

Some comments need to change to stay true. The class javadoc lists what the class listens for, and it should now mention respawn and dimension changes. The note in `onPlayerClone` about the new player keeping the default should also say that the copy is server-only and that the client learns the value when the respawn is synced. Without that, a reader might think the clone alone is enough.

A test, probably a game test or a manual check, should set the preference to the non-default value, then kill the player and check that after respawn the client-side capability reports the stored value. It should repeat this for an End return and for a nether-portal trip. It should also check that logging in still syncs once, and that a player whose value equals the default still ends up with the same value after each transition.

The work touches only this class: the javadoc, one comment in the clone handler, the login handler's body, two new subscribers and the private helper. Callers that read `AUTO_INSERT_PREF` go on compiling and behaving as before. The only difference they see is that the client-side value stays correct across respawns and dimension changes.

@@ -19,7 +19,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Listens on the Forge event bus for attachment, respawn cloning and login, and on the mod bus for
+ * Listens on the Forge event bus for attachment, respawn cloning, and for login, respawn and
+ * dimension changes (each of which resyncs the preference to the client), and on the mod bus for
  * capability registration.
  */
 @Mod.EventBusSubscriber(modid = "enderio_conduit_opt")
@@ -58,7 +59,8 @@
         // revived for the copy and invalidated again after it.
         event.getOriginal().reviveCaps();
         // Either side may lack the capability, in which case ifPresent skips the copy and the
-        // new player keeps the default.
+        // new player keeps the default. The copy happens on the server only; the client learns the
+        // value when the respawn is synced in onPlayerRespawn.
         event.getOriginal().getCapability(AUTO_INSERT_PREF).ifPresent(oldStore ->
                 event.getEntity().getCapability(AUTO_INSERT_PREF).ifPresent(newStore ->
                         newStore.setAutoInsertEnabled(oldStore.isAutoInsertEnabled())
@@ -72,12 +74,35 @@
         // Sends the server-side flag to the joining client so its local copy matches the stored
         // preference.
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(AUTO_INSERT_PREF).ifPresent(pref ->
-                    EnderConduitOptMod.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new ECOProtocol.S2CSyncAutoInsert(pref.isAutoInsertEnabled())
-                    )
-            );
+            syncToClient(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, after death or on return from the End, gives the client a fresh player entity
+        // whose local copy starts at the default; the value cloned on the server is sent again here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also recreates the client-side player, so its local copy is refreshed
+        // the same way.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    private static void syncToClient(ServerPlayer player) {
+        // Players without the capability are skipped; the client then keeps whatever it holds.
+        player.getCapability(AUTO_INSERT_PREF).ifPresent(pref ->
+                EnderConduitOptMod.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> player),
+                        new ECOProtocol.S2CSyncAutoInsert(pref.isAutoInsertEnabled())
+                )
+        );
+    }
 }
